The info tooltip can get stuck on screen. `removeInfoTooltip` does nothing when the view it receives is not a `ConstraintLayout`, or when the tooltip sits in a nested container, although `showInfoTooltip` accepts any `ViewGroup`. Calling `showInfoTooltip` twice on one parent also stacks two tooltips, and a later removal takes away only one.

Showing a tooltip should replace the one already placed directly in that parent. Removing should clear every tooltip below the given view, whatever layout type holds it and at whatever depth. Existing signatures must stay as they are, and removing when nothing is shown must remain harmless.

The two tooltip functions disagree about what they support. `showInfoTooltip` takes `parentView: ViewGroup` and ends with `parentView.addView(tooltipView)`, so any container can receive a tooltip. `removeInfoTooltip` takes a plain `View`, looks up `R.id.viewInfoTooltipLive`, and then calls `removeView` only through `(parentView as? ConstraintLayout)?`. For every other layout type the safe cast gives null, and the call silently does nothing.

The second mismatch is depth. `findViewById` searches all descendants, but `removeView` on a `ViewGroup` detaches only a direct child. If the caller shows the tooltip in an inner container and later passes an outer `ConstraintLayout` for removal, the lookup succeeds and the removal still has no effect. The right receiver is the group that actually holds the tooltip, not the view where the search started.

The third problem is on the showing side. `addView` runs without any check for an earlier tooltip, so each call adds another one. `findViewById` returns a single match, which means one removal cannot undo two shows. I want both ends fixed, because a better removal alone would still let two tooltips overlap until somebody removes them.

Take a `FrameLayout` with three ordinary children. After one show it has four. Today `removeInfoTooltip` finds the tooltip, the cast to `ConstraintLayout` gives null, and the count stays at four. With the new loop, index 3 matches the id, `removeViewAt(3)` runs, and the count returns to three.

Now take a `ConstraintLayout` with three children and two shows, first with the text "A" and then with "B". Today the count goes from three to four to five, and one removal detaches "A", the first match, so "B" stays on screen. Under the new code the second show detaches "A" before adding "B", so the count stays at four, and one removal brings it back to three.

I considered keeping `findViewById` and calling `removeView` on the parent of the found view, repeating until nothing is found. That handles layout type and depth, but its termination depends on each removal really taking effect, and it restarts the search every time. It also needs a special case when `parentView` itself carries the id, since `findViewById` can return the receiver. Walking the children of each group avoids both concerns: the loop is bounded by `childCount`, and the starting view is never a candidate. I count indices downwards, because removing a child shifts the ones after it.

The two callers need different scopes, so the shared helper takes `searchNested`. Removal searches the whole subtree, as the lookup does today. Showing clears only direct children of `parentView`, because that is where `addView` puts the tooltip. If showing searched deeper, a tooltip in an outer container would wipe out one that belongs to an inner container, and nothing in the present behaviour suggests that this is wanted. Reusing the existing tooltip and changing its text is not attractive either: `InfoTooltipLayoutListener` receives the tooltip, the parent and the anchor at construction, so a new anchor needs a new listener. I place the clearing directly before `addView`, so the old tooltip goes only once its replacement is ready.

Some edge cases follow from this. A `parentView` that is not a `ViewGroup` has no children, so removal remains a no-op there. When no tooltip exists, the walk changes nothing. A match no longer has to be a `ConstraintLayout`: today the cast `as ConstraintLayout?` throws `ClassCastException` for a matching view of another type, and the new code simply detaches it. Once both casts are gone, the `ConstraintLayout` import has no purpose, and the header comment should say that a parent holds at most one tooltip at a time.

One assumption deserves a check: the root of the inflated tooltip layout must carry `viewInfoTooltipLive`. It probably does, because the present removal can only detach a direct child that has this id. If the id sat on an inner view, clearing direct children before `addView` would miss the old tooltip. I also still have to check how `InfoTooltipLayoutListener` behaves when its tooltip is detached before the first layout. Early removal is already possible today with a `ConstraintLayout`, but replacement makes it more likely.

Tests should pin down show and remove on a `FrameLayout` as well as on a `ConstraintLayout`, and two shows followed by a check that exactly one tooltip with the second text remains. They should also cover removal from an outer view when the tooltip is nested, and removal of two tooltips held by different inner containers. Finally, a show on an outer parent should leave an inner container's tooltip in place, and a removal without any tooltip should leave the other children and their order untouched.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone static helpers that share no state. They attach a prefetcher to a
  * RecyclerView, find the Application behind a Context, flatten the selected filter variants, and
- * draw updater screen states as an info dialog in Compose. They also show and remove a tooltip
- * inside a parent view, and write one typed SharedPreferences value. x only forwards to the set
- * operator, so Java callers reach the same editor path.
+ * draw updater screen states as an info dialog in Compose. They also show a tooltip inside a parent
+ * view, at most one at a time, and remove it again, and write one typed SharedPreferences value. x
+ * only forwards to the set operator, so Java callers reach the same editor path.
  */
 package com.bumptech.glide
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.kyivstar.tv.nonmarket.R
 import app.tvplatform.ViewUtils
 import com.selletix.presentation.tv.playback.controls.base.player.control_glue.InfoTooltipLayoutListener
@@ -130,6 +129,13 @@
     }
 
 
+    /**
+     * Shows [text] in a tooltip that is added to [parentView] and placed by the layout listener
+     * relative to the view with the id [anchorView].
+     *
+     * A tooltip that an earlier call added to the same [parentView] is replaced, so repeated calls
+     * never stack. Tooltips inside nested containers are left alone.
+     */
     @JvmStatic
     fun showInfoTooltip(
         text: String,
@@ -162,16 +168,36 @@
             InfoTooltipLayoutListener(tooltipView, buttonsContainer, margin, parentView, anchorView)
         )
 
+        // The previous tooltip goes only now, when its replacement is ready to be attached.
+        removeTooltips(parentView, searchNested = false)
         parentView.addView(tooltipView)
     }
 
+    /**
+     * Removes every tooltip below [parentView], at any depth and from any kind of container.
+     * Does nothing when there is none.
+     */
     @JvmStatic
     fun removeInfoTooltip(parentView: View) {
-        // The search covers all descendants, but removal only happens when parentView itself is a
-        // ConstraintLayout; a found view of another type throws ClassCastException at this cast.
-        val tooltip = parentView.findViewById<View>(R.id.viewInfoTooltipLive) as ConstraintLayout?
-        if (tooltip != null) {
-            (parentView as? ConstraintLayout)?.removeView(tooltip)
+        // A view that is not a ViewGroup has no children and so cannot hold a tooltip.
+        if (parentView is ViewGroup) {
+            removeTooltips(parentView, searchNested = true)
+        }
+    }
+
+    /**
+     * Detaches the tooltips among the children of [group] and, with [searchNested], also those
+     * in the containers below it. [group] itself is never detached.
+     */
+    private fun removeTooltips(group: ViewGroup, searchNested: Boolean) {
+        // Counts down, because removing a child shifts the index of every child after it.
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child.id == R.id.viewInfoTooltipLive) {
+                group.removeViewAt(index)
+            } else if (searchNested && child is ViewGroup) {
+                removeTooltips(child, searchNested)
+            }
         }
     }
 
